One bad entry in a recipe's "requirements" array ends the whole run, even though an unknown requirement type is already reported and skipped. An entry with no "type", or with a missing or unrecognised "io-type", currently throws out of main. The io-type match also depends on the machine's locale. Such entries should be reported and skipped, and the remaining requirements should still be parsed and exercised.

The requirement loop reads each entry's "type" and "io-type" directly. If "type" is absent, `json.get("type")` returns null and `getAsString` throws a NullPointerException. If "io-type" is absent, the same happens. If it names no constant, `IOType.valueOf` throws IllegalArgumentException. The comments already admit both outcomes. An unknown registry key, by contrast, only prints "unknown requirement type" and continues. So the loop handles one kind of bad input gracefully and the others fatally. Everything after the loop is lost: the world, the tiles, the crafting ticks, the NBT round trip, the primer and the JEI views. All that for one typo in one entry.

There is a second, quieter problem. The io-type is upper-cased with the no-argument `toUpperCase`, which uses the default locale. Under a Turkish default locale, "input" becomes "İNPUT" with a dotted capital I, and `valueOf` rejects it. A perfectly valid recipe then crashes on some machines. The comment promises a case-insensitive match, so the conversion should use `Locale.ROOT`, which needs the `java.util.Locale` import.

I considered replacing `valueOf` with a scan over `IOType.values()`. Catching the IllegalArgumentException that `valueOf` is already documented to throw is smaller and relies on nothing new about IOType, so I'll catch it. For "type" and "io-type" I check that the element exists and is a JSON primitive before calling `getAsString`. That turns a missing key, an explicit null, or an object or array into a printed line plus `continue`, matching the existing unknown-type branch. The type check stays first, so an entry with both an unknown type and a bad io-type still prints only "unknown requirement type", as it does now. That message keeps printing the same element, now held in a local, so its text is unchanged. The comment above the io-type parse currently says an unknown io-type ends the run, and the comments above the loop and above that parse need rewriting to match.

Some examples. `{"type":"modulardecorations:animation","io-type":"output"}` gives OUTPUT before and after, in any locale. `{"type":"modulardecorations:animation","io-type":"input"}` under a Turkish default locale throws today; afterwards it resolves to INPUT. `{"type":"modulardecorations:animation","io-type":"sideways"}` ends the run with IllegalArgumentException today; afterwards it prints `unknown io-type: "sideways"` and the loop moves on. An entry with no "type" crashes today; afterwards it prints "requirement without type:" followed by the entry's JSON.

Things I leave alone: a missing "requirements" array, and failures inside `createRequirement` itself. Those belong to the requirement type's own parsing. A test should feed a recipe with one valid entry between a typeless entry and one with io-type "sideways". It should check that two skip lines are printed and that the "requirements:" line lists only the valid requirement. A second case should run the valid entry under `Locale.setDefault(new Locale("tr"))`.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.bob302.modulardecorations.ModularDecorations;
 import me.bob302.modulardecorations.common.integration.crafttweaker.AnimationPrimer;
@@ -86,20 +87,38 @@
         // Modular Machinery's part
         JsonObject recipe = new JsonParser().parse(new FileReader(args[0])).getAsJsonObject();
         // Filled from the recipe's "requirements" array. Each entry needs a "type" registry key
-        // and an "io-type" IO name, matched case-insensitively, so "output" becomes OUTPUT.
+        // and an "io-type" IO name, matched case-insensitively in any locale, so "output" becomes
+        // OUTPUT. Entries lacking either are reported and skipped, so the rest still run.
         List<ComponentRequirement<?, ?>> requirements = new ArrayList<>();
         for (JsonElement element : recipe.getAsJsonArray("requirements")) {
             JsonObject json = element.getAsJsonObject();
-            // A missing "type" makes Gson's get return null, and getAsString then throws. A key
-            // the registry does not know is reported and skipped below.
-            RequirementType<?, ?> type = RegistriesMM.REQUIREMENT_TYPE_REGISTRY.getValue(new ResourceLocation(json.get("type").getAsString()));
+            // A missing or non-string "type" is reported and skipped, as is a key the registry
+            // does not know.
+            JsonElement typeName = json.get("type");
+            if (typeName == null || !typeName.isJsonPrimitive()) {
+                System.out.println("requirement without type: " + json);
+                continue;
+            }
+            RequirementType<?, ?> type = RegistriesMM.REQUIREMENT_TYPE_REGISTRY.getValue(new ResourceLocation(typeName.getAsString()));
             if (type == null) {
-                System.out.println("unknown requirement type: " + json.get("type"));
-                continue;
-            }
-            // IOType.valueOf throws IllegalArgumentException for an io-type that names no IOType,
-            // which ends the run.
-            requirements.add(type.createRequirement(IOType.valueOf(json.get("io-type").getAsString().toUpperCase()), json));
+                System.out.println("unknown requirement type: " + typeName);
+                continue;
+            }
+            // Upper-cased in the root locale, so "input" stays INPUT whatever the default locale.
+            // A missing io-type, or one that names no IOType, is reported and skipped.
+            JsonElement ioName = json.get("io-type");
+            if (ioName == null || !ioName.isJsonPrimitive()) {
+                System.out.println("requirement without io-type: " + json);
+                continue;
+            }
+            IOType ioType;
+            try {
+                ioType = IOType.valueOf(ioName.getAsString().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                System.out.println("unknown io-type: " + ioName);
+                continue;
+            }
+            requirements.add(type.createRequirement(ioType, json));
         }
         System.out.println("requirements: " + describe(requirements));
         // Every block's tile entity joins this one world, so that world.tick below advances all of
